When a BaseMessage is rebuilt from a Parcel that holds too little data, nothing complains: the missing fields come back as 0 or null and the message looks valid. Code that then branches on its type or direction acts on values nobody sent, and the cause is hard to trace. Rebuilding should instead fail as soon as too few bytes are left even to begin the next field, with an Android parcel exception that says which field it was, how many bytes it needs and how many remain. Complete parcels must read as before, and the written layout must not change.

The Parcel constructor of BaseMessage takes seventeen values in a row and trusts that each one is there. Parcel does not help with that trust: when the data has run out, readInt and readLong return 0 and readString returns null, without an exception. A short parcel therefore produces a complete-looking object whose tail is made of defaults, and nothing marks the point where real data stopped.

Those defaults are also legitimate values, which is what makes this awkward. A message may really have an extra1 of null or a sendStatus of 0, so no later check on the object can tell a missing field from an empty one. The rest of the program does look at such values: the chat screen branches on sendOrReceive being 1 and type being 5, and the message presenter tests msgText for null. With a truncated parcel those branches quietly go the wrong way, far from the cause. The only place that still knows the difference is the constructor, while it holds the Parcel.

The distinction is available there because a null string is not absent from the stream. writeString stores a length marker of -1 for null, which takes four bytes, so even a null field occupies space. If fewer than four bytes remain when a string or an int is due, or fewer than eight when a long is due, the field was not fully written. dataAvail gives the remaining count directly, so I can test it before each read and throw when it is too small.

Take a parcel that ends right after extra. At present sendOrReceive, type, msgStatus and both times become 0, and id and msgId become null, and the caller receives the object as if all were well. With the check, the constructor stops at the fifth field with the message "BaseMessage parcel ended at sendOrReceive: needs 4 bytes, 0 left". If instead four bytes remain when msgLocalTime is due, the present readLong returns 0, while the new text reads "BaseMessage parcel ended at msgLocalTime: needs 8 bytes, 4 left".

The second example is the mistake that the comment in writeToParcel warns about. Suppose the write of needDisplayTime were dropped, with version 3, miniVersion 1, extra1 and reserved null, id "42" and msgId "m7". Today needDisplayTime becomes 3, version becomes 1, miniVersion becomes -1 from the null marker of extra1, reserved becomes "42", id becomes "m7", and msgId is null. With the check, the same parcel fails at msgId with 4 bytes needed and 0 left. The field named is where the data ran out rather than the one that was forgotten, but a clear failure on the first round trip is far better than shifted values.

I considered writing a field count or a closing marker into the stream, which would catch more kinds of mismatch. That changes the layout for every reader, and a subclass that passes its Parcel up to this protected constructor would probably be affected as well. A single size test at the start is the other obvious choice: the seventeen fields need at least 76 bytes. But the strings vary in length, so a long groupId could satisfy that total while the parcel still breaks off later, and the message could not name a field. Checking field by field costs one cheap call per read and covers both points.

For the exception I want BadParcelableException from android.os, since it is the platform's own unchecked type for a parcel that cannot be turned into an object. No signature changes, so existing code still compiles. What a caller notices is that createFromParcel can now throw where it used to return a half-filled message. Whether any receiving component wants to catch that still has to be checked; I would not add a fallback here, because returning a partial object is the very problem.

The check has limits that the comments should state honestly. Two neighbouring ints swapped between the writing and reading side use the same number of bytes, so nothing runs out and the mistake goes unseen. When the message sits in the middle of a larger parcel, dataAvail also counts whatever follows, so a shortfall is only noticed if the whole parcel ends. And a string cut off inside its characters still has its four length bytes, so it passes the check, and readString probably then yields null for it.

To keep the constructor readable, I put the size test in one private helper and give each of the three value kinds a small reading method that takes the field name. The order of the seventeen reads stays as it is, and writeToParcel keeps every write. The comments on the writing side, the constructor and CREATOR need to mention the new failure, so that someone adding a field knows what to expect.

A test should first pin a round trip with distinct values in all fields, then one with every string null, since that is the case a careless check would reject. After that it should truncate a written parcel just before an int, before a long with four bytes left, and before msgId, and compare the exception text each time. These tests need a real Parcel implementation, because a stub whose dataAvail returns 0 would now make every read fail.

@@ -1,10 +1,12 @@
 /*
  * Holds one stored message as public fields and lets it cross Android component boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor handle the fields in one fixed order, which
- * differs from the order of the declarations. CREATOR rebuilds instances from that stream.
+ * differs from the order of the declarations. CREATOR rebuilds instances from that stream. A
+ * stream that ends too soon is rejected with an exception that names the field it ended at.
  */
 package com.cmcm.letter.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,7 +48,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence is four strings, then the ints and longs, then extra1, reserved, id and
         // msgId. The reading constructor must mirror this exactly. If one read or write is moved
-        // or left out, every later field receives the wrong value.
+        // or left out, every later field receives the wrong value. The constructor only notices
+        // when the bytes run out, so a swap of two fields of equal size goes unseen.
         dest.writeString(this.groupId);
         dest.writeString(this.friendId);
         dest.writeString(this.msgText);
@@ -69,29 +72,57 @@
     /**
      * Reads in the same order and with the same types that writeToParcel writes. A new field must
      * go at the same position in both methods.
+     *
+     * @throws BadParcelableException if too few bytes are left to begin the next field
      */
     protected BaseMessage(Parcel in) {
-        this.groupId = in.readString();
-        this.friendId = in.readString();
-        this.msgText = in.readString();
-        this.extra = in.readString();
-        this.sendOrReceive = in.readInt();
-        this.type = in.readInt();
-        this.msgStatus = in.readInt();
-        this.msgLocalTime = in.readLong();
-        this.msgOnlineTime = in.readLong();
-        this.sendStatus = in.readInt();
-        this.needDisplayTime = in.readInt();
-        this.version = in.readInt();
-        this.miniVersion = in.readInt();
-        this.extra1 = in.readString();
-        this.reserved = in.readString();
-        this.id = in.readString();
-        this.msgId = in.readString();
+        this.groupId = readString(in, "groupId");
+        this.friendId = readString(in, "friendId");
+        this.msgText = readString(in, "msgText");
+        this.extra = readString(in, "extra");
+        this.sendOrReceive = readInt(in, "sendOrReceive");
+        this.type = readInt(in, "type");
+        this.msgStatus = readInt(in, "msgStatus");
+        this.msgLocalTime = readLong(in, "msgLocalTime");
+        this.msgOnlineTime = readLong(in, "msgOnlineTime");
+        this.sendStatus = readInt(in, "sendStatus");
+        this.needDisplayTime = readInt(in, "needDisplayTime");
+        this.version = readInt(in, "version");
+        this.miniVersion = readInt(in, "miniVersion");
+        this.extra1 = readString(in, "extra1");
+        this.reserved = readString(in, "reserved");
+        this.id = readString(in, "id");
+        this.msgId = readString(in, "msgId");
+    }
+
+    private static String readString(Parcel in, String field) {
+        // Even a null string occupies the four bytes of its length marker.
+        requireBytes(in, 4, field);
+        return in.readString();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireBytes(in, 4, field);
+        return in.readInt();
+    }
+
+    private static long readLong(Parcel in, String field) {
+        requireBytes(in, 8, field);
+        return in.readLong();
+    }
+
+    // Past its end a Parcel returns 0 or null, which looks like a real value.
+    private static void requireBytes(Parcel in, int needed, String field) {
+        int left = in.dataAvail();
+        if (left < needed) {
+            throw new BadParcelableException("BaseMessage parcel ended at " + field
+                    + ": needs " + needed + " bytes, " + left + " left");
+        }
     }
 
     /**
      * Parcel uses createFromParcel to rebuild a single message and newArray for typed arrays.
+     * createFromParcel throws BadParcelableException when the parcel ends too soon.
      */
     public static final Creator<BaseMessage> CREATOR = new Creator() {
         @Override
